The name lookups in the service list are meant to ignore case, but they do it by lowercasing both strings with the default locale and comparing the results. Under a Turkish locale, a query typed in lower case, such as "pri", no longer finds a service stored in capitals, such as "PRINT", and the same holds for the exact-name lookup. Separately, a name whose lowercase form is longer than the original, such as one starting with "İ", is cut at the wrong place in the prefix search. Both lookups should match case-insensitively, letter by letter, whatever the machine's locale.

The two string lookups in serviceList fold case the same way. search(String) lowercases the service name, cuts it to name.length() characters when it is longer, and compares it with name.toLowerCase(). searchAgent lowercases both sides and calls equals. The no-argument toLowerCase uses the JVM's default locale, and under a Turkish locale a capital I becomes a dotless ı. Both sides get the same treatment, so an all-capitals query still finds an all-capitals name. A mixed pair does not. The query "pri" stays "pri", the name "PRINT" becomes "prınt", its cut prefix is "prı", and the equals check fails. searchAgent("print") against "PRINT" fails the same way.

The prefix search has a second flaw that does not depend on the Turkish locale. It cuts the lowercased name using the length of the query before lowercasing, and lowercasing can change a string's length. A name that starts with "İ" lowercases to an i followed by a combining dot, which is one character longer. For the name "İzmir" and the query "iz", the lowered name has six characters. Cutting it to two characters gives the i plus the combining dot, which does not equal "iz", so the service is missed even though its first two letters match the query letter for letter.

Locale-independent character comparison already exists in String. regionMatches with ignoreCase set to true compares characters one at a time. A pair counts as equal if the characters are identical, if their upper cases agree, or if the lower cases of those upper cases agree. It never builds a new string, so no length shifts, and Character's case mapping does not consult the locale. For 'İ' against 'i', the upper cases differ, but Character.toLowerCase of 'İ' is a plain 'i', so the pair matches. Every position lines up with the query, which is exactly what a prefix test needs.

I will put this in a small private helper that reports whether a service name starts with the query, ignoring case. Both lookups will use it. For the exact match I considered equalsIgnoreCase, which folds case the same way. However, equalsIgnoreCase(null) returns false, while the current line throws on name.toLowerCase() when name is null, and I do not want that to change. So searchAgent will require the two lengths to be equal and then run the prefix helper. Calling name.length() keeps the same failure for a null argument, and an equal length plus a case-insensitive prefix is a case-insensitive equality. In search(String), the helper also reads query.length() first, so a null query still fails as it does now.

One alternative is to keep toLowerCase and pass Locale.ROOT. That removes the Turkish problem, but the cut-by-query-length logic stays, and so does the length shift for letters like "İ". The character-wise comparison removes both, and it needs no import.

Edge cases. An empty query has length zero, so regionMatches compares nothing and returns true, and search("") still returns every service in the list. A name shorter than the query fails the explicit length check, the same outcome the old equals gave when the name was not cut. The results are still collected in list order, and searchAgent still returns the first node that matches. That means that among duplicate names it still returns the one nearest the head, which insert places before equal entries. Sorting through search(serviceNode) and insert is untouched.

With the new code, "pri" against "PRINT" compares p/P, r/R and i/I through their upper cases. All three agree under any locale, so PRINT is in the result. "iz" against "İzmir" matches as described above. The existing expectations still hold. "scan" finds its two entries, "copying" finds none, searchAgent("COPY") returns the entry with agent "a2", and searchAgent("cop") returns null because the lengths differ.

A test should pin down the locale independence. It would set the default locale to Turkish, search for "pri" and call searchAgent with a lowercase form of a capitalised name, and restore the locale afterwards. A second case should store a name starting with "İ" and query it with a lowercase "i" prefix. The class's header comment says that both lookups ignore case, and the comment inside search(String) explains the cutting trick, so both will be reworded to describe the new comparison.

@@ -2,7 +2,7 @@
  * Keeps service entries in a singly linked list sorted by the elements' compareTo, and insert
  * links each node after the predecessor that the node-based search finds. Lookups walk from first:
  * one collects every service whose name starts with a query, and the other returns the first exact
- * name match, both ignoring case.
+ * name match, both ignoring case character by character, whatever the default locale is.
  */
 package domain;
 
@@ -81,14 +81,10 @@
         serviceNode aux = first;
 
         while (aux != null) {
-            String serviceName = aux.getService().getName().toLowerCase();
-
-            // Cutting the name to the query's length turns equality into a prefix test, so the
-            // query "ca" matches "Cargo".
-            if(serviceName.length() > name.length())
-                serviceName = serviceName.substring(0, name.length());
-
-            if (serviceName.equals(name.toLowerCase()))
+            // Neither string is lowered as a whole, so the default locale cannot fold letters
+            // differently and a letter with a longer lower case cannot shift the prefix; the
+            // query "ca" still matches "Cargo".
+            if (startsWithIgnoreCase(aux.getService().getName(), name))
                 res.add(aux.getService());
 
             aux = aux.getNext();
@@ -101,10 +97,19 @@
         serviceNode aux = this.first;
 
         while (aux != null){
-            if(aux.getService().getName().toLowerCase().equals(name.toLowerCase()))
+            String serviceName = aux.getService().getName();
+            if(serviceName.length() == name.length() && startsWithIgnoreCase(serviceName, name))
                 return aux.getService();
             aux = aux.getNext();
         }
         return null;
     }
+
+    // Tells whether serviceName begins with query, comparing each pair of characters through
+    // their upper and lower cases without consulting the default locale.
+    private static boolean startsWithIgnoreCase(String serviceName, String query) {
+        if (serviceName.length() < query.length())
+            return false;
+        return serviceName.regionMatches(true, 0, query, 0, query.length());
+    }
 }
